The web layout shows its centred loading spinner whenever the shared loading flag is true, even while an extra web view is open on top of the page. A popup the user is reading then has a spinner drawn over it, and a page with its own loading indicator ends up with two. Let whoever builds the web layout choose between three behaviours: the spinner always follows the flag as it does now, it follows the flag only while no extra web view is open, or it is never shown. Existing construction must keep today's behaviour, and the start layout must be unaffected.

The web layout decides on its spinner with a single test, `loading.value as Boolean`. If the flag is true, the spinner group opens and the indicator is centred in the box; otherwise the else branch opens an empty group. Nothing else feeds into that decision, although the extra web views are composed just before it, and the class has no setting through which a caller could say otherwise.

That matters because of the order in the box. The header comment says each extra web view is stacked over the main one, and the spinner comes after them, so it is drawn above them too. The loading flag is a single shared value and does not say which view is loading. It is probably driven by the main view's page callbacks, which is worth confirming, but whichever view sets it, the indicator lands on top of whatever popup the user is looking at.

Take a concrete case: the list holds one extra view and the flag is true. Under the present lines the test is true and the spinner is centred over the popup. With the main-only mode, `webViews.isEmpty()` is false, so `showSpinner` is false and the empty group is opened instead. With an empty list and the flag true, the same mode gives true and the spinner appears as it does today. With the never mode, both cases give false.

I want this to be a choice, not a new rule. Some screens may rely on the spinner to show that a popup is loading, and silently hiding it for everyone would change what they get. So I add a `spinnerMode` value set at construction, and I keep the four-argument constructor, which now delegates to a five-argument one with `SPINNER_ALWAYS`. Any construction that passes four arguments therefore resolves to the `else` case, which evaluates exactly the expression that is there now.

I could put the choice into `variant` instead, giving it a new number. The constructor comment already ties the meaning of the three captured values to `variant`, and the class comment says any non-zero value is the web screen. Carving out another number would break that rule for a caller that happens to pass it, and would mean another branch for a layout that differs only in one condition. A separate field leaves `variant` with the one job it has.

Another possibility is to compose the spinner before the extra views so that they cover it. That reorders groups in a layout whose header warns about positional slots, and it still leaves an indicator composed and animating behind a popup. It also does nothing for a page that draws its own progress. Deciding whether to show it at all is simpler, and it covers both needs with the same `when`. Asking callers to pass a flag that is never true is not a good substitute either, since the flag is shared and other code probably writes to it.

Slot safety is the part I am careful with. The new `when` makes no composer call at all: it reads the mode, possibly the list, and possibly the flag. The two groups behind the condition stay as they are, so a suppressed spinner takes the same path as a flag that is false today. Opening a popup while the page loads simply switches from the spinner group to the empty one, and closing it switches back if the flag is still true.

Recomposition follows from what is read. `webViews` is a snapshot list and `loading` a `MutableState`, so in the main-only mode a change to the list being empty, or to the flag while it is empty, brings the decision up to date. When the list is not empty, `&&` stops before the flag is read, which is fine because its value cannot alter the result at that point; emptying the list leads to a fresh pass that reads it. In the never mode this check does not read the flag at all.

For a mode outside the three constants I let the `else` case apply, so it behaves like `SPINNER_ALWAYS`. That mirrors how `variant` treats unexpected values and avoids introducing a new exception during composition. The field is an `Int` with named constants in a companion object, in keeping with `variant`. The start layout never looks at it, and I say so in the comments so nobody expects an effect there.

A test should pin down the table: four-argument construction with a true flag shows the spinner with and without an extra view; main-only shows it for an empty list and hides it once a view is added, then shows it again when that view is removed while the flag is still true; never hides it in every case. A false flag must give no spinner in any mode. It is also worth checking that four-argument construction leaves `spinnerMode` equal to `SPINNER_ALWAYS`.

@@ -4,9 +4,9 @@
  * a full-screen required-update screen, the navigation graph with an update dialog after it, or
  * the navigation graph alone. It throws for any other kind of data. The web layout emits a box
  * that hosts the main web view for a URL, stacks each extra web view from a shared snapshot list
- * over it, and adds a centred spinner while a shared loading flag is true. Both layouts keep their
- * callbacks and view factories in positional composer slots, so the order of remember reads must
- * stay the same between compositions.
+ * over it, and adds a centred spinner while a shared loading flag is true and the spinner mode
+ * allows it. Both layouts keep their callbacks and view factories in positional composer slots, so
+ * the order of remember reads must stay the same between compositions.
  */
 package online.calsarex.client.android
 
@@ -47,7 +47,8 @@
 
 /**
  * Content lambdas taking the scaffold padding; [variant] selects the start screen (0)
- * or the web screen (any other value).
+ * or the web screen (any other value). [spinnerMode] picks when the web screen shows its loading
+ * spinner; the start screen ignores it.
  */
 @Suppress("UNCHECKED_CAST")
 class StartScreenLambda0 : Function3<Any?, Any?, Any?, Any> {
@@ -63,8 +64,17 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
-
-    constructor(first: Any?, second: Any?, third: Any?, variant: Int) {
+    /**
+     * Set once at construction to one of the SPINNER constants. Only the web layout reads it, and
+     * a value without a case of its own behaves like [SPINNER_ALWAYS].
+     */
+    @JvmField val spinnerMode: Int
+
+    /** Keeps the spinner tied to the loading flag alone. */
+    constructor(first: Any?, second: Any?, third: Any?, variant: Int) :
+        this(first, second, third, variant, SPINNER_ALWAYS)
+
+    constructor(first: Any?, second: Any?, third: Any?, variant: Int, spinnerMode: Int) {
         // The meaning of first, second and third depends on variant. For 0 they are the state,
         // onAction and controller. Otherwise they are the url, the extra web views and the loading
         // flag.
@@ -72,6 +82,7 @@
         this.first = first
         this.second = second
         this.third = third
+        this.spinnerMode = spinnerMode
     }
 
     /**
@@ -251,9 +262,17 @@
                             composer, 48, 4)
                     }
                     composer.end(false)
-                    // While the flag is true, a spinner is centred in the box. The else branch
-                    // opens an empty group under another key, so the two states never share slots.
-                    if (loading.value as Boolean) {
+                    // The spinner is drawn above the extra views, so the mode can hold it back
+                    // while any of them is open, or altogether. This reads state only and uses no
+                    // composer slots, so the modes do not change the slot layout.
+                    val showSpinner = when (spinnerMode) {
+                        SPINNER_NEVER -> false
+                        SPINNER_MAIN_ONLY -> webViews.isEmpty() && loading.value as Boolean
+                        else -> loading.value as Boolean
+                    }
+                    // When shown, the spinner is centred in the box. The else branch opens an
+                    // empty group under another key, so the two states never share slots.
+                    if (showSpinner) {
                         composer.startReplaceGroup(632124162)
                         val companion = `Modifier$Companion`.`$$INSTANCE`
                         val alignment = `Alignment$Companion`.Center
@@ -272,4 +291,18 @@
             }
         }
     }
+
+    companion object {
+        /** The spinner shows whenever the loading flag is true, also over extra web views. */
+        const val SPINNER_ALWAYS = 0
+
+        /**
+         * The spinner shows while the loading flag is true and no extra web view is open, so it
+         * never covers a popup.
+         */
+        const val SPINNER_MAIN_ONLY = 1
+
+        /** The spinner never shows, for pages that draw their own loading indicator. */
+        const val SPINNER_NEVER = 2
+    }
 }
